The bordered field container shows focus and error only through the border colour. The border width is the same in every state, so people who cannot tell the two colours apart may miss the change.

Let callers ask for a thicker border on focused fields and on fields with an error, either for a whole subtree or for one field. A field should be able to override one of the two widths and inherit the other. Disabled fields keep their normal width, the border never becomes thinner than it is today, and callers who ask for nothing see no difference.

The container that `getMetric` builds has a border with three inputs. The width comes from `metricLocal.current.getMetric()`, the shape comes from `metricLocal.current.set()`, and the colour comes from `metrics.getMetric(enabled, isError, interactionSource).value`. Only the colour call receives `enabled`, `isError` and `interactionSource`. The width therefore depends on the provided metric alone and is identical for an idle, a focused and an invalid field.

That leaves colour as the only thing in this border that can express state. A user who does not distinguish the focus colour from the normal one gets no second hint from the outline, and a caller has no parameter that would supply one. All the inputs that a state-dependent width needs are already in scope where the border is built, so the gap can be closed there without touching `metrics` or the overload that receives the container.

I want the setting to work at two levels. A form usually wants one policy for all its fields, which suits a composition local next to `metricLocal`. A single field sometimes needs an exception, which suits an optional parameter on `getMetric`. I introduce a small immutable class, `BorderEmphasis`, that carries a focused width and an error width. The new `putBorderEmphasis` function provides it to a subtree, and a new last parameter of `getMetric` accepts it for one field.

The obvious alternative is to make the width a function of the `toString` metric, since that value already supplies it. That would tie a design choice about focus to a type that is declared elsewhere and also passed on to the other `getMetric` overload, so every place that consumes it might have to learn about the new meaning. Another option is to provide a larger metric around a focused field, but `metricLocal` also drives the corner radius, so the shape could change along with the width. A separate value avoids both effects.

Inheritance needs a clear rule, because a caller may set only one of the two widths. `Dp.Unspecified` is the default for both properties and means that the enclosing value applies. `putBorderEmphasis` resolves its argument against the current local before providing it, and `getMetric` resolves its own parameter in the same way. The root value of the local is `0.dp` for both widths, so after resolution against that root neither width is left unspecified.

The second rule is that the emphasis can only thicken the border. `emphasizedBorderWidth` starts from the base width and raises it with `coerceAtLeast`. This makes `0.dp` a natural way to switch an emphasis off inside a subtree that has one, and no separate flag is needed. It also protects against a policy of, say, `2.dp` meeting a metric whose base width is already larger, where using the value as given would make the focused field look weaker than the idle one.

Take a base width of `1.dp` and a focused field that is enabled and has no error. Today the border is `1.dp` wide, and it is also `1.dp` wide without focus. With a provided focused width of `2.dp`, `errorWidth` inside the helper falls back to `1.dp` because `isError` is false, `focusedWidth` is `2.dp`, and the result is `2.dp`. Once focus leaves, both candidates equal the base and the result is `1.dp` again. Without any provider the focused candidate is `0.dp`, so the focused field stays at `1.dp` as it does now.

A nested case shows the inheritance. Suppose the outer value is `2.dp` for focus and `3.dp` for errors, and one field passes `BorderEmphasis(errorWidth = 0.dp)`. Its focused width is unspecified, so it resolves to `2.dp`, while the error width stays `0.dp`. With a base of `1.dp`, that field has a `1.dp` border when it is only in error and a `2.dp` border when it has focus. A sibling that passes nothing gets `3.dp` in error, and still `3.dp` when it is in error and focused, because the larger candidate wins. I prefer that to a fixed priority, since gaining focus should not make an error border thinner.

Disabled fields return the base width before either state is considered. A disabled field can still be passed `isError = true`, and a heavy outline would draw attention to something the user cannot correct at that moment. The colour call keeps its own arguments, so whatever it decides for a disabled field in error is unaffected.

Focus is collected with `collectIsFocusedAsState()` on the `interactionSource` that the colour call already uses, so both react to the same source. I collect it unconditionally, even when no emphasis is in force. The state is built from a flow of interactions, and a mutable interaction source does not replay earlier ones. If collection began only when a caller turned the emphasis on, a field that already had focus would look unfocused until the next focus event. The price is one small collector per field, and the container recomposes when focus changes.

Layout should not move when the width changes. `Modifier.border` draws inside the bounds of the box and does not inset the content, so a field that goes from `1.dp` to `2.dp` keeps its size and its text stays in place. The stroke is painted over the content's outer edge, though, so a very large width could cover part of it. I leave that to the caller, because ordinary widths differ by a pixel or two. I also do not animate the width, as nothing in this border asks for a transition and a step is enough to signal the state.

Compatibility is mostly a matter of position and defaults. The new `getMetric` parameter comes last and has a default, so existing source calls still compile, whether they use positional or named arguments. The new subtree function has its own name instead of becoming another `putMetric` overload, which keeps resolution of the existing overloads as it is. The opening comment and the one on `metricLocal` also have to change, because there are now three local values and the metric supplies only the base width.

Tests should pin down `emphasizedBorderWidth` first, since it is a plain function: idle, focused, error, both together, disabled with both, and an emphasis smaller than the base. `inheritFrom` needs cases with neither, one and both widths unspecified. A composition test should then check that a nested `putBorderEmphasis` keeps the outer focused width when it sets only the error width, and that a field with no emphasis anywhere draws the same border with and without focus apart from its colour.

@@ -1,21 +1,27 @@
 /*
- * Sets two composition-local values for a subtree and draws a rounded border around field content.
- * The two putMetric overloads set those values. getMetric reads both during composition, builds
- * the bordered box and passes it, the other slots and both current values to another getMetric
- * overload.
+ * Sets three composition-local values for a subtree and draws a rounded border around field
+ * content. The two putMetric overloads and putBorderEmphasis set those values. getMetric reads all
+ * of them during composition, builds the bordered box and passes it, the other slots and the two
+ * putMetric values to another getMetric overload.
  */
 package com.netflix.hawkins.a.e
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.netflix.hawkins.consumer.component.input.toString
 
@@ -27,11 +33,34 @@
     staticCompositionLocalOf { com.netflix.hawkins.consumer.component.input.set.Standard }
 
 /**
- * Defaults to Input; getMetric reads it for the border's width and corner radius and also passes
- * it on.
+ * Defaults to Input; getMetric reads it for the border's base width and corner radius and also
+ * passes it on.
  */
 private val metricLocal =
     staticCompositionLocalOf { toString.Input }
+
+/**
+ * Border widths for an enabled field that has focus or an error. The border never gets thinner
+ * than its base width, so 0.dp turns an emphasis off. An unspecified width is inherited from the
+ * enclosing putBorderEmphasis.
+ */
+@Immutable
+data class BorderEmphasis(
+    val focusedWidth: Dp = Dp.Unspecified,
+    val errorWidth: Dp = Dp.Unspecified
+) {
+    internal fun inheritFrom(outer: BorderEmphasis): BorderEmphasis =
+        BorderEmphasis(
+            focusedWidth = focusedWidth.takeOrElse { outer.focusedWidth },
+            errorWidth = errorWidth.takeOrElse { outer.errorWidth }
+        )
+}
+
+/**
+ * Without an enclosing putBorderEmphasis both widths are 0.dp, so the border keeps its base width.
+ */
+private val borderEmphasisLocal =
+    staticCompositionLocalOf { BorderEmphasis(focusedWidth = 0.dp, errorWidth = 0.dp) }
 
 /**
  * Calling without metric provides Standard, hiding any outer value instead of inheriting it.
@@ -63,6 +92,37 @@
     )
 }
 
+/**
+ * Widths that [borderEmphasis] leaves unspecified keep the outer value.
+ */
+@Composable
+/* Provides [borderEmphasis] to [content] through borderEmphasisLocal */
+fun putBorderEmphasis(
+    borderEmphasis: BorderEmphasis,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        borderEmphasisLocal provides borderEmphasis.inheritFrom(borderEmphasisLocal.current),
+        content = content
+    )
+}
+
+/**
+ * Returns the largest width that applies to the current state; a disabled field is not emphasized.
+ */
+internal fun emphasizedBorderWidth(
+    baseWidth: Dp,
+    emphasis: BorderEmphasis,
+    isFocused: Boolean,
+    enabled: Boolean,
+    isError: Boolean
+): Dp {
+    if (!enabled) return baseWidth
+    val errorWidth = if (isError) emphasis.errorWidth else baseWidth
+    val focusedWidth = if (isFocused) emphasis.focusedWidth else baseWidth
+    return baseWidth.coerceAtLeast(errorWidth).coerceAtLeast(focusedWidth)
+}
+
 @Composable
 fun getMetric(
     interactionSource: InteractionSource,
@@ -81,7 +141,8 @@
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    isError: Boolean = false
+    isError: Boolean = false,
+    borderEmphasis: BorderEmphasis = BorderEmphasis()
 ) {
     // Arguments are positional, so they must follow the called overload's parameter order; the
     // border colour is taken from metrics for the current enabled, error and interaction state.
@@ -101,7 +162,13 @@
                 modifier = Modifier
                     .layoutId("Container")
                     .border(
-                        width = metricLocal.current.getMetric(),
+                        width = emphasizedBorderWidth(
+                            baseWidth = metricLocal.current.getMetric(),
+                            emphasis = borderEmphasis.inheritFrom(borderEmphasisLocal.current),
+                            isFocused = interactionSource.collectIsFocusedAsState().value,
+                            enabled = enabled,
+                            isError = isError
+                        ),
                         color = metrics.getMetric(enabled, isError, interactionSource).value,
                         shape = RoundedCornerShape(metricLocal.current.set())
                     ),
